The serial reader turns each 7-byte frame into a single float and discards the rest of it, including byte 1 and bytes 4 to 6. Callers should be able to get each complete frame, through a listener registered with setFrameListener, alongside or instead of the float.

Right now the read loop only does anything when receiveListener is set. Any chunk read while it is null is thrown away. For each frame, the loop combines bufferData[2] and bufferData[3] into a value in hundredths and passes it to dataReceive together with the read size. Nothing else in the frame reaches the caller. Take A5 01 10 27 00 00 00: the caller gets 100.0f and the size, but never sees the 0x01 or the last three bytes. A caller that needs those bytes, or wants to check them, has no way to get them.

My plan is a second, independent listener that receives a copy of each decoded frame. I won't widen the existing ReceiveListener signature, because callers build it from two-argument lambdas and those have to keep compiling. Adding an overload of dataReceive would break those lambdas too. A separate interface with its own setter leaves the float path as it is. The loop's guard changes to run when either listener is set, so a caller can use the frame listener by itself. In that case the chunk that is dropped today gets decoded.

The frame passed out is Arrays.copyOf(bufferData, 7). I copy it because bufferData can be the whole chunk returned by read, which may be longer than 7 bytes, and the listener should get exactly one frame. The copy is taken before the code decides what to keep, so the listener sees the bytes that were just decoded. receiveListener runs first, then the frame listener, so the existing callback order is unchanged. The framing is also unchanged: frames still begin at 0xA5, and any remainder is kept only when it starts with another 0xA5. The frame listener is called on ReadThread, like the other one.

A test should check the following. With only the frame listener set, feeding A5 01 10 27 00 00 00 delivers that exact 7-byte array. With both listeners set, 14 bytes with 0xA5 at positions 0 and 7 give two floats and two 7-byte frames. With neither listener set, the input is still dropped.

@@ -216,9 +216,9 @@
 
                     //如果有数据进来
                     int size = inputStream.read(data);
-                    // Without a listener, the bytes read in this pass are dropped, not kept for
-                    // later.
-                    if (size > 0 && receiveListener != null) {
+                    // Without either listener, the bytes read in this pass are dropped, not kept
+                    // for later.
+                    if (size > 0 && (receiveListener != null || frameListener != null)) {
                         // A frame starts only at 0xA5. A chunk that arrives while bufferData is
                         // null and starts with any other byte is dropped whole.
                         if ((data[0] == (byte) 0xA5) && bufferData == null) {
@@ -237,7 +237,13 @@
                             float sendData = ((getUnsignedByte(bufferData[3]) * 256 + getUnsignedByte(bufferData[2]))) /100f;
                             // size is this pass's read count, not the frame length, so two frames
                             // from one chunk get the same size.
-                            receiveListener.dataReceive(sendData, size);
+                            if (receiveListener != null) {
+                                receiveListener.dataReceive(sendData, size);
+                            }
+                            // The frame listener gets its own copy of exactly these 7 bytes.
+                            if (frameListener != null) {
+                                frameListener.frameReceive(Arrays.copyOf(bufferData, 7));
+                            }
                             // The rest is kept only if it starts with another 0xA5, otherwise it
                             // is dropped. For example, 14 bytes with 0xA5 at 0 and 7 give two
                             // frames, and 10 bytes with 0xA5 at 7 give one frame and keep 3 bytes.
@@ -273,6 +279,24 @@
      */
     public void setReceiveListener(ReceiveListener receiveListener) {
         this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Called on ReadThread with a copy of each decoded 7-byte frame, start byte included, right
+     * after receiveListener for the same frame.
+     */
+    public interface FrameListener {
+        public void frameReceive(byte[] frame);
+    }
+
+    public FrameListener frameListener = null;
+
+    /**
+     * 设置原始帧监听器
+     * @param frameListener 原始帧监听器
+     */
+    public void setFrameListener(FrameListener frameListener) {
+        this.frameListener = frameListener;
     }
 
     /**
